The remote tests claim that rename and remove act on the selected remote and that removal needs the yes, but they do not really check either. In the rename-and-remove test the selected remote is always the one added last, so a rename or removal that hit the last added remote would pass as well. The test only ever answers yes, so a removal that happened at once, or on cancel, would not be caught. The editing check also tries only one swipe direction. The tests should fail on each of these faults.

The rename-and-remove test adds A and then B, closes the edit menu and renames at once. At that point the selected remote is B, and B is also the remote added last. The assertion that the selected name reads "Hall TV" therefore cannot tell two behaviours apart. One is a rename of the selected remote, which the header comment promises. The other is a rename of the most recently added remote, which would be a bug. The existing comment even states it: "The rename hit B, the last added remote". That describes the accident the test rests on, not the property it is meant to guard. The removal that follows has the same flaw, since it removes B, which is again both selected and last.

My fix is to move the selection away from the last added remote before renaming. The first test already shows how swipes work: onSwipe(3) goes to the next remote and wraps round, and onSwipe(4) goes to the previous one. With A and B, and B selected after closing the edit menu, onSwipe(3) wraps to A. I assert A is selected and then rename. Under the present lines the rename hits B. Under the new lines it has to hit A, so the selected name must read "Hall TV" while B is still around. A further onSwipe(3) must then land on "B" with its name unchanged. That proves the rename touched only the selected remote. Then onSwipe(4) goes back to "Hall TV", so the removal again targets a remote that is selected but was not added last.

Another option is to add a third remote and pick by list with Host.pickRow. The swipe is simpler and needs nothing new, because the test already closes the edit menu, and swipes are honoured once editing is over. With only two remotes, both swipe directions reach the other remote. I therefore assert after every swipe, so a wrong wrap cannot slip through unnoticed.

Next is the claim that removal needs the yes. Today, clicking remote_remove is followed at once by Host.yes(), and only then is the count checked. If the activity removed the remote right away and the dialog was just decoration, the test would still pass. I add two checks. Straight after the click, with the question still open, countType for the current location must still be 2. Then I cancel the dialog, which stands in for the user backing out, and let the main looper run. The count must still be 2 and the selection must still be "Hall TV". Only after that do I click remove again and answer with Host.yes().

To cancel, I reach the dialog through Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. Any dialog the activity shows is a Dialog, so this does not depend on how Host.yes() probably finds and confirms the dialog. Dialog.cancel() may post its cancel message rather than run it at once, depending on the looper mode. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. Otherwise a cancel listener that wrongly removed the remote could run after the assertion. This needs imports of android.os.Looper and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses. The second remote_remove click opens a new dialog, and it is probably the one Host.yes() confirms, as it was before.

After the confirmed removal, the present lines expect A to remain, because B was removed. Under the new flow the removed remote is A, renamed "Hall TV", so the one left must be B, and I assert "B" as selected. The comment about the rename hitting B would now be false. I rewrite it to say the rename hit A, the selected remote, and that only B is left. The final removal and the welcome-screen check with add_remote stay as they are.

The expression activity.remotes.countType(activity.locations.getValue()) now appears four times in that test. I pull it into a small private helper, count, next to the existing selected helper. It calls exactly the same thing, so the two old count assertions keep their meaning. The helper is private to the test class, so nothing else depends on it.

In the first test, "ignored while editing" is checked with onSwipe(3) only. With A, B, C and C selected, a wrongly honoured left swipe would select A. A wrongly honoured right swipe would select B, and no check covers that. I add onSwipe(4) right after it and assert C is still selected. The handler might guard only one direction, for example if the editing check sits inside one branch, and this case catches that. The following close_remote_edit and swipe checks are unchanged and still start from C.

Here are the concrete values in the second test. Under the present lines the sequence of selected names is B, "Hall TV" (which was B), then A after removal, then nothing. Under the new lines it is B, A, "Hall TV" (which was A), B, "Hall TV", with the count at 2 while the question is open and again after cancel. After the yes the count is 1 and the selected name is B, then the count is 0 and the welcome screen shows.

No check is dropped or loosened. The welcome-screen assertion, the filter test and the back-key pick all stay. The header comment already describes what the tests now actually verify, so it needs no change.

@@ -11,17 +11,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemotesTest {
 	private static String selected(BlueIR activity) {
 		return activity.remotes.getSelected().remoteName;
+	}
+
+	private static int count(BlueIR activity) {
+		return activity.remotes.countType(activity.locations.getValue());
 	}
 
 	@Test
@@ -31,6 +37,8 @@
 		Host.addRemote(activity, "B", R.id.remote_dbase_tv);
 		Host.addRemote(activity, "C", R.id.remote_user_button);
 		activity.onSwipe(3); // ignored while editing
+		assertEquals("C", selected(activity));
+		activity.onSwipe(4); // so is a swipe the other way
 		assertEquals("C", selected(activity));
 		shadowOf(activity).clickMenuItem(R.id.close_remote_edit);
 
@@ -70,19 +78,35 @@
 		Host.addRemote(activity, "A", R.id.remote_user_button);
 		Host.addRemote(activity, "B", R.id.remote_user_button);
 		shadowOf(activity).clickMenuItem(R.id.close_remote_edit);
+		// B, the last added remote, is selected now; a swipe selects A, so that acting on the
+		// selected remote can be told apart from acting on the last added one.
+		activity.onSwipe(3);
+		assertEquals("A", selected(activity));
 		shadowOf(activity).clickMenuItem(R.id.remote_rename);
 		Host.typeName(activity, "Hall TV");
+		assertEquals("Hall TV", selected(activity));
+		activity.onSwipe(3); // B keeps its name
+		assertEquals("B", selected(activity));
+		activity.onSwipe(4);
+		assertEquals("Hall TV", selected(activity));
+
+		shadowOf(activity).clickMenuItem(R.id.remote_remove);
+		// Nothing is removed while the question is open, nor when it is cancelled.
+		assertEquals(2, count(activity));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(activity));
 		assertEquals("Hall TV", selected(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.remote_remove);
 		Host.yes();
-		// The rename hit B, the last added remote; after it is removed, countType for this
-		// location counts only A.
-		assertEquals(1, activity.remotes.countType(activity.locations.getValue()));
-		assertEquals("A", selected(activity));
+		// The rename hit A, the selected remote; after it is removed, countType for this
+		// location counts only B.
+		assertEquals(1, count(activity));
+		assertEquals("B", selected(activity));
 		shadowOf(activity).clickMenuItem(R.id.remote_remove);
 		Host.yes();
-		assertEquals(0, activity.remotes.countType(activity.locations.getValue()));
+		assertEquals(0, count(activity));
 		// Only the welcome screen has the add_remote view, so finding it means no remote is left.
 		assertNotNull(activity.findViewById(R.id.add_remote));
 	}
